The enchanting desk's block is hard to read. Its menu is an anonymous class nested inside another anonymous class, inside a lambda, inside a switch arm. The inner menu quietly captures the outer method's locals, `access` and `state`. Anyone who wants to understand or adjust why the desk menu stays open has to untangle three levels of nesting in the middle of `create`.

The goal is for the enchanting desk and its menu to read as plain, self-contained pieces of the file. `create` should simply name what it builds. Behaviour must stay exactly the same: the same menu, the same title, and the same rule for staying valid.

Today the `ENCHANTING_DESK` arm of the switch in `create` builds an anonymous subclass of `EnchantingTableBlock`. That subclass overrides `getMenuProvider`. The override creates a `ContainerLevelAccess` bound to `level` and `pos`, then returns a `SimpleMenuProvider` whose constructor lambda builds an anonymous subclass of `EnchantmentMenu`. That innermost class overrides `stillValid(Player p)` and calls the static `stillValid(access, p, state.getBlock())`. Both `access` and `state` are effectively final locals of the enclosing `getMenuProvider` call, captured across the lambda and one class boundary.

The code works, but the idiom is awkward. The other arms of the switch are flat: the alchemy desk and lectern are anonymous subclasses with a shape field and one to three shape overrides, and the stoves are single constructor calls. The enchanting desk is the odd one out. Its meaningful logic is the reason the menu must not use the vanilla `Blocks.ENCHANTING_TABLE` check, and that logic sits at the deepest indentation in the file. The comment explaining it has to wrap around the nesting.

The captured state is also easy to misread. A reader seeing `state.getBlock()` inside the menu has to trace `state` back through the lambda and the anonymous menu to the provider method's parameter before knowing which block the menu compares against. Naming the two pieces and passing what they need through constructors makes that dependency explicit.

I will give the menu a named nested class. It extends `EnchantmentMenu`, takes `id`, `inventory`, `access` and the block, and keeps `access` and the block in its own final fields. `EnchantmentMenu` keeps its own copy of the access private, so the subclass has to store one itself, just as the anonymous class did through capture. Its `stillValid(Player)` keeps the exact same call to the protected static `stillValid(access, player, block)` from `AbstractContainerMenu`. Overload resolution is unchanged: the one-argument instance method and the three-argument static helper still differ by arity.

The block also gets a named nested class extending `EnchantingTableBlock`. It has a constructor that only forwards the properties and the same `getMenuProvider` override. The provider lambda then becomes a single line constructing the named menu. The switch arm shrinks to `new EnchantingDeskBlock(properties)`, which matches the one-expression style of the stove arms.

I considered extracting only the inner menu and leaving the block anonymous. That removes one level of nesting, but the switch arm would still carry a multi-line method body that differs in kind from its neighbours. I also considered pulling the alchemy desk and lectern out the same way. Their anonymous classes are shallow, though, and hold nothing but shape data next to the kind they belong to. Moving them would spread shape definitions away from the switch without making anything clearer. The double nesting is the actual problem, and it exists only in the enchanting arm.

I want the validity check to be provably identical. The anonymous menu compared against `state.getBlock()` for the `state` handed to `getMenuProvider`. I keep that expression: the provider method computes `var block = state.getBlock()` and passes it to the menu's constructor. I could pass `this` instead, because the state given to the block's own `getMenuProvider` belongs to that block. That is an argument, though, not something the old lines show, so I stay with `state.getBlock()` and leave no room for a subtle difference.

Consider a player who opens the desk and then walks away. Under the present lines, `stillValid` evaluates `stillValid(access, p, state.getBlock())`, where `access` is bound to the desk's position and the block is the desk block. It returns true while the block at that position is still the desk and the player is within range, and false once they leave range or the desk is broken. Under the new lines, `stillValid(access, player, block)` receives the same `access` and the same block instance. It gives true and false in the same situations. Vanilla's check against `Blocks.ENCHANTING_TABLE` would return false immediately for the desk, and neither version uses it.

The title stays `Component.translatable(getDescriptionId())`. Inside the named block class, `getDescriptionId()` resolves on the block instance exactly as it did inside the anonymous subclass, so the menu title is unchanged. The constructor takes `BlockBehaviour.Properties` and passes it straight to `super`. Callers of `create` still receive a `Block` for `ENCHANTING_DESK`, and the block entity registration in `types` is untouched. The named class is still an `EnchantingTableBlock` subclass, so the vanilla enchanting table block entity type continues to accept it once `types` adds it. No override of `codec` is added, just as the anonymous subclass had none, so it inherits the same one.

A few other things have to follow. The menu constructor needs `Inventory` from `net.minecraft.world.entity.player`, which the file does not import yet, so I add that import next to `Player`. The file header says `create` turns a kind into an anonymous subclass with a custom shape or menu. That sentence becomes false for the menu case and needs rewording to say the menu case is a named subclass. The explanatory comments move with the code: the one about the access being bound to the position goes into the named `getMenuProvider`, and the one about `Blocks.ENCHANTING_TABLE` goes onto the named `stillValid`. I reword it slightly to refer to the block the menu was opened from, since `state` no longer appears there.

Both nested classes are private and static. Nothing outside the file needs to name them: `Content` only calls `create` and registers `types` as a listener. Being static also means neither class holds a hidden reference to an enclosing instance, which in turn means the menu keeps only what its constructor was handed.

A test worth having, in a game test, places the enchanting desk, opens its menu for a player standing next to it, and asserts that the menu is still open after a tick. It then moves the player out of range, or replaces the block, and asserts that the menu closes. It should also check that the menu's title matches the desk's translated name. That pins the behaviour that the restructuring must preserve, independent of how the classes are laid out.

@@ -1,7 +1,7 @@
 /*
  * Builds furniture pieces on vanilla block classes, so that they reuse vanilla block entities,
- * menus and behaviour. create turns a FurnitureKind into an anonymous subclass with a custom shape
- * or menu, or into a StoveBlock. types adds the pieces for each finish to the vanilla lectern,
+ * menus and behaviour. create turns a FurnitureKind into an anonymous subclass with a custom shape,
+ * a named subclass with a custom menu, or a StoveBlock. types adds the pieces for each finish to the vanilla lectern,
  * enchanting table and brewing stand block entity types. Without that step, those vanilla types
  * would not accept the pieces.
  */
@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
@@ -95,27 +96,7 @@
                     properties.sound(SoundType.METAL).lightLevel(state -> state.getValue(AbstractFurnaceBlock.LIT) ? 13 : 0));
             case SMOKER_STOVE -> new StoveBlock(true,
                     properties.sound(SoundType.METAL).lightLevel(state -> state.getValue(AbstractFurnaceBlock.LIT) ? 10 : 0));
-            case ENCHANTING_DESK -> new EnchantingTableBlock(properties) {
-                @Override
-                protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
-                    // The access is bound to this position, so the menu works on the enchanting
-                    // setup around this desk.
-                    var access = ContainerLevelAccess.create(level, pos);
-                    return new SimpleMenuProvider(
-                            (id, inventory, player) -> new EnchantmentMenu(id, inventory, access) {
-                                @Override
-                                public boolean stillValid(Player p) {
-                                    // The vanilla EnchantmentMenu checks for
-                                    // Blocks.ENCHANTING_TABLE, which would close the menu for this
-                                    // block. Checking against the block of the state this provider
-                                    // was built with keeps the menu open while the player stays in
-                                    // range.
-                                    return stillValid(access, p, state.getBlock());
-                                }
-                            },
-                            Component.translatable(getDescriptionId()));
-                }
-            };
+            case ENCHANTING_DESK -> new EnchantingDeskBlock(properties);
             default -> throw new IllegalArgumentException("No native block for " + kind);
         };
     }
@@ -133,6 +114,49 @@
     }
 
     /**
+     * Enchanting table whose menu stays valid for this block rather than for
+     * Blocks.ENCHANTING_TABLE.
+     */
+    private static final class EnchantingDeskBlock extends EnchantingTableBlock {
+        private EnchantingDeskBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+            // The access is bound to this position, so the menu works on the enchanting setup
+            // around this desk.
+            var access = ContainerLevelAccess.create(level, pos);
+            var block = state.getBlock();
+            return new SimpleMenuProvider(
+                    (id, inventory, player) -> new DeskEnchantmentMenu(id, inventory, access, block),
+                    Component.translatable(getDescriptionId()));
+        }
+    }
+
+    /**
+     * Enchantment menu whose validity check uses the block it was opened from.
+     */
+    private static final class DeskEnchantmentMenu extends EnchantmentMenu {
+        private final ContainerLevelAccess access;
+        private final Block block;
+
+        private DeskEnchantmentMenu(int id, Inventory inventory, ContainerLevelAccess access, Block block) {
+            super(id, inventory, access);
+            this.access = access;
+            this.block = block;
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            // The vanilla EnchantmentMenu checks for Blocks.ENCHANTING_TABLE, which would close
+            // the menu for this block. Checking against the block the menu was opened from keeps
+            // the menu open while the player stays in range.
+            return stillValid(access, player, block);
+        }
+    }
+
+    /**
      * Private constructor; the class only offers static methods.
      */
     private NativeFurnitureBlocks() {
